The activity list gives no sign that it has run out. When a load-more brings back an empty page, nothing on screen changes, and the next load-more asks the server for the page after that, then the one after, for as long as the user keeps pulling. Once an empty later page has arrived, the user should be told with the short message "没有更多活动了", and further load-mores should give the same answer without another request. Messages must not pile up when the user pulls repeatedly. A refresh should make normal paging possible again.

Today doLoadMore has no condition at all: it increments page and calls loadData. When the result arrives and page is not 1, onSuccess ends the load-more state and passes the data to addMore, which returns silently if the data, its list or the list's contents are missing. An empty page therefore leaves no trace. The user sees the footer close and cannot tell whether the list is finished or something went wrong, and the fragment itself learns nothing from the answer.

The cost grows with each pull. Suppose page 1 holds 20 activities, page 2 holds 10 and page 3 is empty. The first load-more sets page to 2 and appends 10 items. The second sets it to 3, gets nothing and shows nothing. The third requests page 4, the fourth page 5, and so on. None of those requests is likely to return anything, because the pages run in order and one has already come back empty.

So the fragment has to remember one fact: a later page was empty. I keep it as a boolean, mEndReached, next to the other paging state. With the same example, the answer for page 3 now sets it to true and shows the notice. The next load-more finds it set, ends the load-more state, repeats the notice and returns, so page stays at 3 and loadData is not called.

An alternative is to treat a short page as the end, which would save the one request that returns nothing. That needs a page size, and the request passes only the path and the page number, so any number I picked would be a guess about the server. An empty page is the signal the code already recognises, and it is unambiguous. The price is a single extra request per pass through the list, which I accept.

The mark has to be cleared together with page. doRefresh is where page goes back to 1, so I reset mEndReached there, before onRefresh is called. If it survived a refresh, the user would have a fresh first page and a load-more that refuses to go on. After the reset, the next load-more in the example asks for page 2 again. The login refresh goes through the same method, so it needs no handling of its own.

I set the mark from the emptiness test on every later page, instead of only ever turning it on. If a later page is requested again by some other route and now has items, the mark goes back to false and the items are appended as usual. The first-page branch does not touch it, since an empty first page already has its own view through showNoData.

The three-part emptiness condition exists twice at present, once for the first page and once inside addMore. I now need its result in onSuccess for later pages too, so I move it into isEmptyPage and use that for both branches. The test is the same, which means the first page chooses between the empty view and the content exactly as before. addMore then receives only pages that have items, so its own guard has no case left to catch, and its comment says so.

For the message I use the platform's Toast with the application context, so the field that holds it does not keep an activity alive. Android queues toasts, and a user pulling five times would otherwise go on reading the same sentence long after stopping. Keeping the last one in mEndToast and cancelling it before showing the next leaves at most one of them pending. Showing it on each pull, and not only the first time, matters because the pull is a question and a closing footer alone does not answer it.

Two things remain to be kept in mind. doLoadMore now calls finishLoadMore before the load-more callback has returned, while until now it has followed a network answer; the pull-to-refresh view probably copes, but that should be checked on a device. Also, onSuccess judges an answer by the value of page when it arrives. A late empty page landing after a refresh, while page is still 1, takes the first-page branch as it does today, and so cannot set the mark by mistake.

Callers create the fragment from a path alone, and that stays enough; what they notice is the message and the missing requests. A test should pin down that an empty page 3 shows the notice, that the following load-more ends its loading state without a request, that a refresh followed by a load-more asks for page 1 and then page 2, and that a page with items is still appended and leaves the mark unset.

@@ -3,8 +3,9 @@
  * "url" argument in onViewCreated. A refresh resets page to 1, a load-more increments it, and
  * loadData requests that page and sends the result to the empty, error or content state. A first
  * page replaces the adapter's items, or creates the adapter on first use, while later pages are
- * appended. A login refresh event and the loading layout's retry button both reload, and tapping
- * an item opens its detail screen.
+ * appended until one comes back empty. From then on a load-more only shows a notice and requests
+ * nothing, until a refresh starts the paging over. A login refresh event and the loading layout's
+ * retry button both reload, and tapping an item opens its detail screen.
  */
 package com.fenmevik.chinabluenews.interaction.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,15 @@
      * showView.
      */
     private int page = 1;
+    /**
+     * True once a later page came back empty. While it is set, doLoadMore sends no request; a
+     * refresh clears it.
+     */
+    private boolean mEndReached;
+    /**
+     * The end-of-list notice shown last, kept so that a new one replaces it instead of queueing.
+     */
+    private Toast mEndToast;
     private Context mContext;
     private ActivityListAdapter adapter;
 
@@ -78,11 +89,20 @@
         // Going back to page 1 makes the result replace the list; onRefresh then starts the
         // request.
         page = 1;
+        // The list starts over, so later pages may be asked for again.
+        mEndReached = false;
         this.onRefresh();
     }
 
     @Override
     public void doLoadMore() {
+        if (mEndReached) {
+            // An empty page has already been seen: answer the pull without a request and leave
+            // page where it is.
+            mPullToRefreshRecyclerView.finishLoadMore();
+            showEndNotice();
+            return;
+        }
         // Advances before loading, and onError steps back if that page fails. Example: with pages
         // 1 and 2 shown, load-more requests page 3.
         page++;
@@ -168,9 +188,9 @@
                 }
 
                 // The first page decides between the empty view and content; later pages end the
-                // load-more state and append, and an empty later page adds nothing.
+                // load-more state and append, and an empty later page marks the end of the list.
                 if (page == 1) {
-                    if (moduleBean.getData() == null || moduleBean.getData().getActivityList() == null || moduleBean.getData().getActivityList().size() == 0) {
+                    if (isEmptyPage(moduleBean.getData())) {
                         showNoData();
                     } else {
                         showView();
@@ -178,7 +198,12 @@
                     }
                 } else {
                     mPullToRefreshRecyclerView.finishLoadMore();
-                    addMore(moduleBean.getData());
+                    mEndReached = isEmptyPage(moduleBean.getData());
+                    if (mEndReached) {
+                        showEndNotice();
+                    } else {
+                        addMore(moduleBean.getData());
+                    }
                 }
 
             }
@@ -217,11 +242,29 @@
 
     }
 
+    /**
+     * Tells whether a page carries no activities at all.
+     */
+    private boolean isEmptyPage(ActivityBean.DataBean data) {
+        return data == null || data.getActivityList() == null || data.getActivityList().size() == 0;
+    }
+
+    /**
+     * Tells the user that the list has no further activities. A notice still on screen is
+     * cancelled first, so repeated pulls do not pile up messages.
+     */
+    private void showEndNotice() {
+        if (mEndToast != null) {
+            mEndToast.cancel();
+        }
+        mEndToast = Toast.makeText(NewsApplication.getAppContext(), "没有更多活动了", Toast.LENGTH_SHORT);
+        mEndToast.show();
+    }
+
+    /**
+     * Appends a later page; called only with a page that has items.
+     */
     private void addMore(ActivityBean.DataBean list) {
-        if (list == null || list.getActivityList() == null || list.getActivityList().size() == 0) {
-
-            return;
-        }
         // Notifying starts at the old item count. Example: 20 items plus 10 new ones gives
         // startPos 20.
         int startPos = adapter.getItemCount();
